Moving between tabs is what people do most on the home screen, and it should stay cheap: a tab that is already built should come back as it was. The home tests compare pages by class name, so a home that rebuilt its pages or loaded the web page again on every switch could still pass. Make the tests fail when a tab click, an index event or a sign event rebuilds a page or loads the web page again, when an overlay tab opens its screen twice, or when repeated page params replace the page. Existing checks stay.

The path worth protecting here is the tab switch. The home holds its pages as child fragments and shows one at a time, as shown() says by looking for the single page that is not hidden. That arrangement is only cheap if a switch hides one fragment and reveals another. Creating a Flutter page or a WebView again on each tap would be far more expensive, and the user would feel it as a blank page and lost state.

The launcher test does not hold the home to that. Right after launch it compares a list of simple class names and the url of the shown page. Suppose a switch threw away all four children and built four new ones of the same kinds. The names would still read FlutterRouteFragment, LinkPageFragment, Fragment, Fragment, and a check of that form cannot tell the two cases apart. Cost is the thing that regresses, and nothing in that comparison measures it.

Identity is the simplest measure. Fragment does not compare by content, so two lists of fragments are equal only when they hold the same instances in the same order. If I keep the list taken at launch and compare it with the list just before the style change, a rebuild anywhere in between fails at once. With the pages kept, the lists match. With even the second page rebuilt, the lists differ at index 1 although the class names agree.

The place just before the style change is the right one for that comparison in the launcher test, because there the instances are meant to change. The test already takes old there and goes on to expect new pages. Checking that old is still what launch built puts the two rules side by side: moving around reuses pages, and changing the app style replaces them.

The web page needs more than identity. A fragment can survive while its WebView is created again, or while its url is loaded a second time into the same view. I therefore want the WebView itself to be the same object on return, and I want to notice a repeated load. The last loaded url alone is a poor witness, since a second load of the configured url leaves the same text behind.

So after the first visit I load about:blank into the WebView as a marker. If a return to the tab loads nothing, the last loaded url is still about:blank three round trips later. If a return calls loadUrl with the configured url, that url replaces the marker and the comparison fails. Without the marker, both situations would report the configured url. A reload does not go through that value in the shadow, so I compare reloadInvocations as well.

I take the reload count as a difference and not as an absolute zero. The event streams live longer than one test, so a home may probably start on a tab that an earlier sign event named, and the first selection of the web tab could then count as a second tap. Taking the count and planting the marker after that first selection keeps the result independent of the order in which tests run. If the count is 0 there it must be 0 at the end, and if it is 1 it must still be 1.

There are three ways into a switch: a click on the bar, an event with an index, and an event with a sign. They may well meet in the same code, but that is an assumption, and a shortcut added to one of them could lose the reuse for that one only. I run the same round trips for each as its own test, so that a failure names the way in. The trips themselves belong in one shared helper that receives how to select a tab, because three copies of the assertions would drift apart. The sign test relies on the first tab answering to the sign home and the second to news, which should be so in the shipped config.

The helper always alternates between tab 0 and tab 1, and idles for 100 ms after each selection. Alternating matters, because clicking a tab that is already selected is probably a double tap, which has a meaning of its own and may legitimately refresh the page. Three trips are enough to catch both a rebuild on the first return and one that only sets in later, while the tests stay short. I use the shipped config since its first two tabs are a Flutter route and a web page, which are the two expensive kinds.

The overlay tab has a similar blind spot. The launcher test takes one started intent and reads its url, then idles for 800 ms and checks that tab 1 is selected again. If the way back to tab 1 opened the overlay a second time, the extra intent would simply sit in the queue. Asking for the next started activity after the wait gives null when the overlay opened once, and an intent when it opened twice, so that one further question closes the gap.

The page params test holds on to page and reads its parameters after each post. When {id: 2} arrives, the old object would still report {id: 1} even if the home had put a fresh page in its place. Requiring that the shown page is that same page makes the assertion after it speak about what the user sees.

All of this is confined to the tests, with every present assertion left as it is. I did consider comparing the views of all pages, but placeholder tabs are plain fragments that probably have no view, so that would say little beyond the identity of the fragments. I also leave out wall clock timing, which would be noisy under Robolectric. Counting builds and loads gives a steady answer to the same question. These tests still have to be run against the home, and if one fails, the remedy belongs in the home and not in a softer assertion.

@@ -88,6 +88,36 @@
      */
     private fun HomeFragment.shown() = pages.single { !it.isHidden }
 
+    /**
+     * Goes back and forth between the first two tabs of the shipped config, by whatever means
+     * select uses. A switch must stay cheap: each tab comes back as the page built at launch, and
+     * the web page with the WebView and the content it already has.
+     */
+    private fun roundTrips(home: HomeFragment, select: (Int) -> Unit) {
+        val built = home.pages.toList()
+        select(1)
+        idle(100)
+        // An event left by an earlier test may have chosen the tab at launch already, so counting
+        // starts only after this first visit.
+        val web = home.shown().view as WebView
+        val reloads = shadowOf(web).reloadInvocations
+        // Marks the WebView: loading the configured URL once more would replace this one.
+        web.loadUrl("about:blank")
+        repeat(3) {
+            select(0)
+            idle(100)
+            assertSame(built[0], home.shown())
+            select(1)
+            idle(100)
+            assertSame(built[1], home.shown())
+            assertSame(web, home.shown().view)
+        }
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+        // The tabs that were never selected are not rebuilt either. Fragments compare by identity.
+        assertEquals(built, home.pages)
+    }
+
     @Test
     fun homeScreenFromTheLauncher() {
         val home = launch()
@@ -96,6 +126,8 @@
         assertEquals(listOf("FlutterRouteFragment", "LinkPageFragment", "Fragment", "Fragment"), home.pages.map { it.javaClass.simpleName })
         assertEquals("home", (home.shown() as FlutterRouteFragment).url)
         assertEquals(4, home.bar.childCount)
+        // Kept to check below that moving between the tabs builds no page anew.
+        val built = home.pages.toList()
         // The second tab shows a WebView page that has loaded its configured URL.
         home.bar.getChildAt(1).performClick()
         idle()
@@ -111,6 +143,8 @@
         // After 800 ms the selection is back on tab 1, the one chosen before the overlay.
         idle(800)
         assertEquals(1, home.bar.currentSelect)
+        // The overlay was opened once: snapping back starts nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Events: tab by index, tab by sign, open url, tabbar visibility; the double tap's message.
         EventBus.with("EventNavigationHomeTabByIndex", Int::class.java, null).post(0)
         idle()
@@ -135,12 +169,36 @@
         assertEquals(true, AppFramework.goTopRefreshEvent.value)
         // An app style change puts new pages in place of the old ones.
         val old = home.pages.toList()
+        // Until here the clicks and events only moved between the pages built at launch.
+        assertEquals(built, old)
         // After posting true and then false, all four pages are new instances, none of them kept
         // from before.
         EventBus.withBoolean("changeAppStyle").apply { post(true); post(false) }
         idle()
         assertEquals(4, home.pages.size)
         assertTrue(home.pages.none { it in old })
+    }
+
+    @Test
+    fun tabClicksReuseTheBuiltPages() {
+        val home = launch()
+        roundTrips(home) { home.bar.getChildAt(it).performClick() }
+    }
+
+    @Test
+    fun indexEventsReuseTheBuiltPages() {
+        val home = launch()
+        val byIndex = EventBus.with("EventNavigationHomeTabByIndex", Int::class.java, null)
+        roundTrips(home) { byIndex.post(it) }
+    }
+
+    @Test
+    fun signEventsReuseTheBuiltPages() {
+        val home = launch()
+        val bySign = EventBus.with("EventNavigationHomeTabBySign", Map::class.java, null)
+        // The signs of the first two tabs in the shipped config, in tab order.
+        val signs = listOf("home", "news")
+        roundTrips(home) { bySign.post(mapOf("sign" to signs[it])) }
     }
 
     @Test
@@ -259,6 +317,8 @@
         // Once the page has params, {id: 2} does not replace them: the page keeps {id: 1}.
         bySign.post(mapOf("sign" to "r", "params" to mapOf("id" to 2)))
         idle(100)
+        // The shown page is still the one from launch, not a new one built for the params.
+        assertSame(page, home.shown())
         assertEquals(mapOf("id" to 1), page.getUrlParams()["hmas_page_custom_parameter"])
     }
 }
